When a text callback drives a document, font, size, colours and box stay those of the start keyframe until interpolated progress is exactly 1.0. Let callers choose an earlier point in the keyframe for the style to change, so it can match their text. Existing callers must see no difference.

The callback's string can change at any frame, but the style cannot follow it. The present condition takes the end document only when getInterpolatedKeyframeProgress() equals 1.0f, and every other value selects the start document. Someone who swaps the string halfway through a keyframe therefore shows the new text in the old font and colours until the very end, and the constructor offers no way to say otherwise.

I add a fourth constructor argument for the switch point and compare it with linear progress, which the method already holds and passes to the frame info. Interpolated progress looks like the obvious choice, but an easing curve can overshoot or turn back, so a threshold on it could flip the style to the end document and back again. Linear progress follows time through the keyframe, which is also how a caller is likely to think of "halfway".

The three-argument constructor has to keep its exact result, so it passes positive infinity, which no progress value reaches, and the equality test stays as the first half of the condition. A default of 1.0f would be subtly different: a frame with linear progress 1.0 and interpolated progress 0.98 takes the start style today and would move to the end style. Keeping the equality also means a switch point above 1 still ends on the end document, and an easing that touches exactly 1.0 early selects the end style for that frame, as it does now.

Take a frame with linear progress 0.6 and interpolated progress 0.7. Today it gets the start style; with a switch point of 0.5 it gets the end style, and through the old constructor it still gets the start style. At linear 0.4 and interpolated 0.45, both constructors give the start style. A test should pin down those cases, the boundary where linear progress equals the switch point, and an overshoot such as interpolated 1.05, which must stay on the start style by default. The comment above the condition describes only the exact match, so it needs to mention the switch point too.

@@ -15,11 +15,19 @@
     public final DocumentData documentData;
     public final LottieValueCallback<String> callback;
     public final LottieFrameInfo<String> frameInfo;
+    public final float styleSwitchProgress;
 
     public TextDocumentValueCallback(LottieFrameInfo<String> lottieFrameInfo, LottieValueCallback<String> lottieValueCallback, DocumentData documentData) {
+        this(lottieFrameInfo, lottieValueCallback, documentData, Float.POSITIVE_INFINITY);
+    }
+
+    // styleSwitchProgress is the linear keyframe progress, from 0 to 1, at which the style changes
+    // to that of the end document. With a value above 1 the style never changes early.
+    public TextDocumentValueCallback(LottieFrameInfo<String> lottieFrameInfo, LottieValueCallback<String> lottieValueCallback, DocumentData documentData, float styleSwitchProgress) {
         this.frameInfo = lottieFrameInfo;
         this.callback = lottieValueCallback;
         this.documentData = documentData;
+        this.styleSwitchProgress = styleSwitchProgress;
     }
 
     @Override // com.airbnb.lottie.value.LottieValueCallback
@@ -34,9 +42,11 @@
         float overallProgress = lottieFrameInfo.getOverallProgress();
         this.frameInfo.set(startFrame, endFrame, startValue.text, endValue.text, linearKeyframeProgress, interpolatedKeyframeProgress, overallProgress);
         String value2 = this.callback.getValue(this.frameInfo);
-        // Style is taken from the end document only when interpolated progress is exactly 1.0. At
-        // 0.5 or 0.99, for example, the start document's font, size, colours and box are used.
-        if (lottieFrameInfo.getInterpolatedKeyframeProgress() == 1.0f) {
+        // Style is taken from the end document when interpolated progress is exactly 1.0, or once
+        // linear progress has reached styleSwitchProgress. Otherwise the start document's font,
+        // size, colours and box are used. Linear progress is compared because easing can overshoot
+        // or turn back, which would make the style flip more than once.
+        if (lottieFrameInfo.getInterpolatedKeyframeProgress() == 1.0f || linearKeyframeProgress >= this.styleSwitchProgress) {
             value = lottieFrameInfo.getEndValue();
         } else {
             value = lottieFrameInfo.getStartValue();
